Entering customs declarations for an overseas-warehouse item is tedious when several rows differ in only one or two fields. The add control always appends an empty row, so everything shared between entries has to be typed again for each row. Users want a quick way to append a new row that starts as a copy of the last one, while a plain tap keeps adding an empty row as it does now. A copy must not proceed from a row that cannot be read. Cancelling a prompt here must not close the screen, as it does during submit.

The screen keeps its declaration rows in two places that must agree: the child views of layoutBaoguan and the list intlBaoguanItems. The index of each row in the list is one less than its displayed position, and onBaoguanDel depends on that to remove the view and the list entry together. Rows are created in three places today: the tap on tvBaoguanAdd, the empty-response branch of the list callback, and the per-entry loop in the same callback. All three repeat the same steps. They construct an IntlBaoguanItem, add it to layoutBaoguan, number it intlBaoguanItems.size() + 1, register the activity as the delete listener and append it to the list. The loop also calls setDto with the returned entry.

The gap is that the only way to add a row is the tap, and it always gives an empty row. Declarations for one item tend to share most of their fields, so a user entering three similar lines has to fill the same fields three times. A row can already be read back as a BaoGuanModel through getDto, which submit uses, and a model can be written into a row through setDto, which the list callback uses. So copying a row needs no new ability from the row widget. The activity only has to read the last row and write the result into a fresh one.

Since I am about to add a fourth place that creates a row, I first pull the shared steps into one private helper, addBaoguanItem. It appends the view and the list entry in the same order as today, numbers the row from the list size before the append, registers the delete listener and returns the new item. I deliberately keep setDto out of the helper, and have the callers call it on the returned item. The list loop today calls setDto for every returned entry, including one that Gson might have read as null. If the helper skipped setDto for a null model, that loop would quietly behave differently, so the loop keeps calling setDto unconditionally on what the helper returns. Within the loop the only reordering is that setDto now runs after the row joins intlBaoguanItems rather than just before. setDto acts on the view and the list is plain bookkeeping, so this should not matter. The helper also does not call updateInputBaoguanItemUI. The list callback calls it once after building all rows, and the tap and the copy call it themselves.

For the trigger I use a long press on the same tvBaoguanAdd control. A separate button would need a new view in the layout and a new string, and this change touches only the activity. A long press leaves the existing tap exactly as it is. The listener returns true so the press is consumed and does not also fire the tap. Setting a long-click listener makes the view long-clickable, so nothing else has to be switched on.

The copy itself lives in copyLastBaoguanItem. It takes the last element of intlBaoguanItems and asks it for its model through getDto. getDto takes an IntlBaoguanToastDialog.IDialogBtnListener, and in submit that listener's onCancel calls finish(). For a copy, closing the whole screen because the user dismissed a prompt would throw away everything typed so far. So the listener passed here does nothing in either callback. When getDto returns null, submit stops without sending, and this method stops without adding a row. The null case probably means the row is incomplete and the widget has already shown why, so adding nothing is the consistent reaction.

I do not hand the returned model straight to the new row. Whether getDto builds a fresh model each time or hands back one it holds internally is probably the former, but I have not confirmed it. If it were the latter, two rows could end up sharing and mutating one instance. A round trip through Gson gives the new row its own BaoGuanModel. Gson is already imported and already serializes these models for the save request. Gson also deserializes them from the list response, probably through ResponseCallBack, so the type is evidently Gson-friendly. The copy costs two small conversions on a user gesture, which is negligible.

The empty-list case needs a decision. If the list request fails, loadFailure only shows a toast and no row is created, so intlBaoguanItems is empty. There is nothing to copy then. Rather than ignoring the press or showing a message with no suitable string, the long press falls back to what a tap does: it appends an empty row 1. Then it calls updateInputBaoguanItemUI, which hides the delete control because that is the only row. Without the fallback, updateInputBaoguanItemUI would not even be reached, since intlBaoguanItems.get(intlBaoguanItems.size() - 1) would throw on an empty list.

For example, suppose the response returned two entries, so rows 1 and 2 are prefilled, and the user long-presses the add control. Under the present lines nothing special happens; only a tap adds anything, and it gives an empty row 3. Under the new lines, row 2 is read through getDto, copied, and a row 3 appears carrying the same content. Row 1 keeps its delete control visible because the list now has three entries. If the user then deletes row 2 through onBaoguanDel, the former row 3 is renumbered 2 by the existing loop, exactly as before. The copied row was appended through the same helper, so list index and view order still agree.

A second example: the list request failed and the screen is empty. Today a long press does nothing. With the change, it adds row 1, empty, with its delete control hidden, which is the same state a tap produces. If row 2 exists but getDto yields null for it, a long press leaves the rows as they are. Dismissing whatever prompt the widget shows keeps the screen open, unlike the same prompt during submit.

One thing still has to be checked. If BaoGuanModel carries a server-side identifier that setDto keeps and getDto returns, the copy of a prefilled row would carry that identifier too. The save request posts the whole list for the item's code, so a duplicated identifier may or may not matter to the server. I keep the model intact rather than guessing at a field name, and I flag it for review.

Comments need to follow the code. The class header gains a sentence about the long press. The field comment on intlBaoguanItems now says that every row is appended through the one helper, which is what keeps the list and the layout in step. The old remark on the tap about the position being taken before the add moves into the helper's doc, because that is where the numbering now happens. The comment in submit about reaching zero models only with no rows remains true, since copying never leaves a row out of the list.

Nothing a caller sees changes. start still launches with the "data" extra and request code. The result is still RESULT_OK only after SaveHaiWaiBaoGuan succeeds, and the request bodies are built exactly as before. Launching the activity under Robolectric with the intent from start keeps working, because initView and the request path are untouched.

A test should pin down several things. A tap still adds an empty row numbered size + 1. A long press with an empty list adds row 1 and hides its delete control. A long press on a filled last row yields a new last row whose getDto equals the source's content but is not the same instance. A null getDto from the last row adds nothing and does not finish the activity. Deleting the middle of three rows after a copy renumbers the rest to 1 and 2.

@@ -5,7 +5,8 @@
  * or a single empty one. intlBaoguanItems mirrors the item views added to layoutBaoguan, in order,
  * and each item's position is its 1-based index; onBaoguanDel relies on this to remove the view
  * and the list entry together. Submitting collects a model from every item and posts them all, and
- * a successful save returns RESULT_OK to the caller.
+ * a successful save returns RESULT_OK to the caller. A tap on the add control appends an empty row;
+ * a long press appends a copy of the last row, or an empty row when there is none yet.
  */
 package xhgj.xinhangguoji.app.international;
 
@@ -52,7 +53,8 @@
 
     /**
      * Item views in display order, so the entry at index i carries position i + 1; kept in step
-     * with the children added to layoutBaoguan.
+     * with the children added to layoutBaoguan. Every row is appended through addBaoguanItem, which
+     * adds the view and the list entry together.
      */
     List<IntlBaoguanItem> intlBaoguanItems = new ArrayList<>();
 
@@ -103,16 +105,18 @@
 
         binding.tvBaoguanAdd.setOnClickListener(v -> {
 
-            IntlBaoguanItem intlBaoguanItem = new IntlBaoguanItem(mActivity);
-            binding.layoutBaoguan.addView(intlBaoguanItem);
-            // The position is taken before the add, so the new row is numbered size + 1; with 2
-            // rows present it becomes row 3.
-            intlBaoguanItem.setPostion(intlBaoguanItems.size() + 1);
-            intlBaoguanItem.setBaoguanDelListener(this);
-            intlBaoguanItems.add(intlBaoguanItem);
+            // A plain tap appends an empty row; with 2 rows present it becomes row 3.
+            this.addBaoguanItem();
 
             this.updateInputBaoguanItemUI();
 
+        });
+
+        binding.tvBaoguanAdd.setOnLongClickListener(v -> {
+            // A long press appends a copy of the last row instead, so similar entries do not have
+            // to be typed again. Returning true keeps the tap from firing as well.
+            this.copyLastBaoguanItem();
+            return true;
         });
 
         binding.tvSubmit.setOnClickListener(v -> {
@@ -181,6 +185,21 @@
 
 
     /**
+     * Appends one row to layoutBaoguan and intlBaoguanItems together and returns it. The position
+     * is taken before the row joins the list, so it is numbered size + 1. Callers fill the row with
+     * setDto if needed and refresh the delete control afterwards.
+     */
+    private IntlBaoguanItem addBaoguanItem() {
+        IntlBaoguanItem intlBaoguanItem = new IntlBaoguanItem(mActivity);
+        binding.layoutBaoguan.addView(intlBaoguanItem);
+        intlBaoguanItem.setPostion(intlBaoguanItems.size() + 1);
+        intlBaoguanItem.setBaoguanDelListener(this);
+        intlBaoguanItems.add(intlBaoguanItem);
+        return intlBaoguanItem;
+    }
+
+
+    /**
      * Only the first row's delete control is toggled: it is hidden when that row is the only one,
      * so the last remaining row cannot be deleted, and shown otherwise.
      */
@@ -190,6 +209,42 @@
         } else {
             intlBaoguanItems.get(0).showDel(true);
         }
+    }
+
+
+    /**
+     * Appends a row prefilled with the content of the current last row. With no rows yet, such as
+     * after a failed list request, it adds an empty row just like a tap. When getDto returns null
+     * for the last row nothing is added; its dialog listener does nothing here, so unlike
+     * submitting, cancelling keeps the screen open.
+     */
+    private void copyLastBaoguanItem() {
+        if (intlBaoguanItems.size() == 0) {
+            addBaoguanItem();
+            updateInputBaoguanItemUI();
+            return;
+        }
+        IntlBaoguanItem lastItem = intlBaoguanItems.get(intlBaoguanItems.size() - 1);
+        BaoGuanModel source = lastItem.getDto(new IntlBaoguanToastDialog.IDialogBtnListener() {
+            @Override
+            public void onConfim() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        if (source == null) {
+            return;
+        }
+        // A Gson round trip gives the new row its own model, so the two rows never share one
+        // instance.
+        Gson gson = new Gson();
+        BaoGuanModel copy = gson.fromJson(gson.toJson(source), BaoGuanModel.class);
+        addBaoguanItem().setDto(copy);
+        updateInputBaoguanItemUI();
     }
 
 
@@ -214,20 +269,11 @@
                 // A null or empty response at any level still gives one blank row, so the user
                 // always has a row to fill in.
                 if (model == null || model.getData() == null || model.getData().getBaoGuan() == null || model.getData().getBaoGuan().size() == 0) {
-                    IntlBaoguanItem intlBaoguanItem = new IntlBaoguanItem(mActivity);
-                    binding.layoutBaoguan.addView(intlBaoguanItem);
-                    intlBaoguanItem.setPostion(intlBaoguanItems.size() + 1);
-                    intlBaoguanItem.setBaoguanDelListener(IntlGoodsBaoguanActivity.this);
-                    intlBaoguanItems.add(intlBaoguanItem);
+                    addBaoguanItem();
                 } else {
                     // One prefilled row per returned entry, numbered 1..n in response order.
                     for (BaoGuanModel baoGuanModel : model.getData().getBaoGuan()) {
-                        IntlBaoguanItem intlBaoguanItem = new IntlBaoguanItem(mActivity);
-                        binding.layoutBaoguan.addView(intlBaoguanItem);
-                        intlBaoguanItem.setPostion(intlBaoguanItems.size() + 1);
-                        intlBaoguanItem.setBaoguanDelListener(IntlGoodsBaoguanActivity.this);
-                        intlBaoguanItem.setDto(baoGuanModel);
-                        intlBaoguanItems.add(intlBaoguanItem);
+                        addBaoguanItem().setDto(baoGuanModel);
                     }
                 }
 
